Editing an auction listing handles its start and end times as plain text. The submit check compares them as strings, which only works when both use the picker's zero-padded format. Times loaded from the listing are shown exactly as the server sent them, so a valid pair such as "2024-5-1 9:00:00" and "2024-05-01 10:00:00" is rejected.

The pickers always open on the current moment. The end picker's range starts on the start day rather than at the start time, and changing the start always wipes the end.

Times should be compared as real times. The pickers should open on the value already in the field. A still-valid end time should survive a new start. An unreadable start should be reported instead of guessed.

The auction branch of this screen has two time fields, mTvStartTime and mTvEndTime. The only check between them sits in initNetDataSubmit. It calls timeEnd.compareTo(timeStart) and rejects the pair when the result is not positive. The comment above that check justifies it by saying both values come from getFormatDateYms. That is true only for times picked on this screen. When the listing loads, the success callback puts info.getStartTime() and info.getEndTime() straight into the two views, so a user who only changes the price submits whatever text the server returned. Text order equals time order only when every field is zero-padded to the same width. Nothing guarantees that for server data.

Here is a concrete case. The loaded start is "2024-5-1 9:00:00" and the end is "2024-05-01 10:00:00". The two strings first differ at index 5, where the end has '0' and the start has '5'. compareTo therefore makes the end sort first, and the user sees "竞拍结束时间需晚于开始时间" for an auction that ends an hour after it starts. Once both are parsed, 09:00 is before 10:00 and the submit goes through. When both strings come from the picker, as in "2024-06-01 10:00:00" and "2024-06-01 10:00:00", both methods agree that equal times are rejected.

The picker has its own weaknesses. initTimePicker builds the range from Calendar instances whose year, month and day are overwritten, so the hour and minute stay at the current moment. For the end picker, the range starts on the start day at the current clock time, not at the start time. It also reads only the first ten characters of cDate with substring, so a start such as "2024-5-1 9:00:00" breaks the month parse. The catch then leaves today's values, or even a half-updated mix such as the parsed year with today's month. Every picker also opens on Calendar.getInstance() whatever the field already shows. For the end picker that is usually before the range, and the widget probably just clamps it.

In the select callback, picking a start always clears the end. That is right when the new start moves past the end. It is needless when the user only pulls the start earlier and the old end is still later.

The common cause is that nothing here reads the time text as a time. So the core of the work is one private helper that turns field text into a Calendar, or null when it cannot. I try the patterns "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with setLenient(false). SimpleDateFormat.parse(String) accepts trailing text, so the longest pattern has to come first. Otherwise a full timestamp would silently lose its time on the date-only pattern. With single-digit months and days separated by '-', the "MM" and "dd" fields still parse "5" and "1", which is exactly the case that breaks the string comparison. The SimpleDateFormat, Calendar and Date imports are already there, so no new import is needed.

I could instead normalise the loaded times to the picker format when the listing loads, and keep the string comparison. I decide against that. It would change what gets sent back as startTime and endTime for a user who only touched the price or weight. For example, seconds from the server would be forced through getFormatDateYms, which sets them to zero. The server may rely on its own stored text. Parsing only where a decision is made leaves the displayed and submitted text exactly as it is today, unless the user picks a new time.

In initNetDataSubmit, both times are now parsed and compared with Calendar.after, so equal times are still rejected. If either text cannot be read, the submit stops with a toast asking the user to pick again. The old code would have compared such text anyway and produced an arbitrary answer. The empty-field checks before it stay as they are, so an empty time still gets its own specific message first.

In initTimePicker, the range is now built by cloning one Calendar that holds the current moment. Type 1 keeps its meaning: from now until two years later, which is what the old code produced apart from the leap-day edge of set versus add. Type 2 parses cDate with the helper and starts the range at the exact start time, ending three years after it. If cDate cannot be read, it falls back to the current moment, the same fallback as before but without the half-parsed mix. The unlabelled else branch keeps January 1st of this year through one year on.

After the range, the picker chooses its opening time. That is the time already in the view when it can be read and lies inside the range, otherwise now when now lies inside, otherwise the first selectable time. The view parameter is a TextView in both calls, and I guard with instanceof because the signature only promises a View. I do not expect the range to apply at minute level. The widget probably limits only the days, so the submit check remains the real guarantee.

The select callback for the start now parses the newly formatted start and the current end text. It clears the end only when the end is missing, unreadable, or not strictly after the new start. Suppose the start is moved from 2024-06-01 10:00 to 2024-06-01 08:00 while the end is 2024-06-02 10:00. The end used to be wiped and now stays. If the start moves to 2024-06-03 08:00, the end is cleared as before.

The end-time click already refuses an empty start. It now also refuses a start that parseTime cannot read, with a toast asking for a new start. Before, such text made the end picker fall back to today, which gave the user a range unrelated to the auction. The Javadoc above onViewClicked and the one above initTimePicker both describe behaviour that is changing, so I rewrite them. I also replace the submit comment that claimed both times always come from getFormatDateYms, because that claim is false.

Several things stay untouched. The submitted map still carries the raw field text, the unit-price branch still skips the time checks, the start-time click still passes "当前时间" without parsing it, and getFormatDateYms keeps forcing seconds to zero. The calls that open this screen pass a bundle through startFaAppContentNew, and nothing about the arguments changes.

A test should fix the following behaviour. parseTime returns null for empty text and for text like "abc". It reads "2024-5-1 9:00:00", "2024-05-01 10:00" and "2024-05-01" to the expected calendar values, keeping seconds when present. The submit check accepts the mixed-format pair above and rejects equal times. A new start that is still before the end keeps the end, and one at or after it clears the end.

@@ -373,8 +373,8 @@
     }
 
     /**
-     * A click on the end time needs a start time first, because the end picker's range is built
-     * from the start text.
+     * A click on the end time needs a start time that can be read as a time first, because the end
+     * picker's range starts at that time.
      */
     @OnClick({R.id.tv_resource_type, R.id.iv_certificate, R.id.tv_end_time, R.id.tv_storage_adr,
             R.id.tv_get_goods, R.id.tv_start_time, 2131231681, R.id.tv_submit})
@@ -397,6 +397,10 @@
                     toastMessage("请选择开始时间");
                     return;
                 }
+                if (parseTime(startDate) == null) {
+                    toastMessage("开始时间格式异常,请重新选择");
+                    return;
+                }
                 initTimePicker(mTvEndTime, 2, startDate, 2);
                 break;
             case R.id.tv_submit:
@@ -575,10 +579,16 @@
                 toastMessage("请选择竞拍结束时间");
                 return;
             }
-            // Plain string comparison works here because both times come from getFormatDateYms as
-            // zero-padded "yyyy-MM-dd HH:mm:ss", whose text order equals time order. Equal times
-            // are rejected.
-            if (timeEnd.compareTo(timeStart) <= 0) {
+            // Both times are parsed before comparing, because loaded values come straight from the
+            // listing and need not share the picker's zero-padded format. Text that cannot be read
+            // as a time blocks the submit, and equal times are rejected.
+            Calendar start = parseTime(timeStart);
+            Calendar end = parseTime(timeEnd);
+            if (start == null || end == null) {
+                toastMessage("竞拍时间格式异常,请重新选择");
+                return;
+            }
+            if (!end.after(start)) {
                 toastMessage("竞拍结束时间需晚于开始时间");
                 return;
             }
@@ -657,50 +667,54 @@
     }
 
     /**
-     * Builds a new picker on each call with a range that depends on type. Type 2 reads year, month
-     * and day from the first ten characters of cDate, turning a "YYYY-MM-DD" prefix into Calendar
-     * fields with the month reduced by one because Calendar months start at 0. If parsing fails,
-     * today's values are kept. That range runs from the start day to the same day three years on.
+     * Builds a new picker on each call with a range that depends on type. Type 1 runs from the
+     * current moment to two years on. Type 2 parses cDate as a full time, so the range starts at the
+     * exact start time rather than at the start day and runs to three years after it; text that
+     * cannot be read falls back to the current moment. The picker opens on the time already shown
+     * in view when it lies inside the range, otherwise on the current moment if that lies inside,
+     * otherwise on the first selectable time.
      */
     private void initTimePicker(View view, int timeWhere, String cDate, int type) {//控件,开始或结束(1,2),出现日期定位(活动日期),
         mTimeWhere = timeWhere;
-        Calendar startDate = Calendar.getInstance();//起始日期
-        final Calendar endDate = Calendar.getInstance();//终止日期
-
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        Calendar startDate = (Calendar) now.clone();//起始日期
+        final Calendar endDate = (Calendar) now.clone();//终止日期
 
         if (type == 1 && !TextUtils.isEmpty(cDate)) {//竞拍开始时间区域为当前时间到两年后
-            int endYear = year + 2;
-            startDate.set(year, month, day);//设置开始日期（当前年月日）
-            endDate.set(endYear, month, day);//设置终止时间
-
-        } else if (type == 2 && !TextUtils.isEmpty(cDate)) {
-            try {//竞拍结束时间区域为开始时间到之后的三年
-                year = Integer.parseInt(cDate.substring(0, 4));
-                month = Integer.parseInt(cDate.substring(5, 7)) - 1;
-                day = Integer.parseInt(cDate.substring(8, 10));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            startDate.set(year, month, day);//设置开始日期（开始时间）
-            int endYear = year + 3;
-            endDate.set(endYear, month, day);//设置终止时间
+            endDate.add(Calendar.YEAR, 2);//设置终止时间
+        } else if (type == 2 && !TextUtils.isEmpty(cDate)) {//竞拍结束时间区域为开始时间到之后的三年
+            Calendar begin = parseTime(cDate);
+            if (begin != null) {
+                startDate.setTime(begin.getTime());//设置开始日期（开始时间）
+                endDate.setTime(begin.getTime());
+            }
+            endDate.add(Calendar.YEAR, 3);//设置终止时间
         } else {
-            startDate.set(year, 0, 1);//设置开始日期（开始时间）
-            int endYear = year + 1;
-            endDate.set(endYear, month, day);//设置终止时间
+            startDate.set(now.get(Calendar.YEAR), 0, 1);//设置开始日期（开始时间）
+            endDate.add(Calendar.YEAR, 1);//设置终止时间
+        }
+
+        Calendar selected = null;
+        if (view instanceof TextView) {
+            selected = parseTime(((TextView) view).getText().toString());
+        }
+        if (selected == null || selected.before(startDate) || selected.after(endDate)) {
+            selected = now.before(startDate) || now.after(endDate) ? (Calendar) startDate.clone() : now;
         }
         pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Choosing a start time clears the end time, so the end must be picked again
-                // against the new start.
+                // Choosing a start time clears the end time only when the end is missing or no
+                // longer lies after the new start, so the end must then be picked again.
                 if (mTimeWhere == 1) {
-                    mTvStartTime.setText(getFormatDateYms(date));
-                    mTvEndTime.setText("");//清空结束时间
+                    String start = getFormatDateYms(date);
+                    mTvStartTime.setText(start);
+                    Calendar begin = parseTime(start);
+                    Calendar end = parseTime(mTvEndTime.getText().toString());
+                    if (begin == null || end == null || !end.after(begin)) {
+                        mTvEndTime.setText("");//清空结束时间
+                    }
                 } else if (mTimeWhere == 2) {
                     mTvEndTime.setText(getFormatDateYms(date));
                 }
@@ -711,7 +725,7 @@
                 .isCenterLabel(false)
                 .setDividerColor(Color.BLACK)
                 .setContentSize(17)
-                .setDate(Calendar.getInstance())
+                .setDate(selected)
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
@@ -728,4 +742,29 @@
         return format.substring(0, 17) + "00";
     }
 
+    /**
+     * Reads time text such as "2024-05-01 10:00:00", "2024-5-1 9:00" or "2024-05-01" into a
+     * Calendar. The longest pattern is tried first, because parsing accepts trailing text. Returns
+     * null for empty or unreadable text so callers can fall back to their own default.
+     */
+    private Calendar parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                sdf.setLenient(false);
+                Date date = sdf.parse(text.trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (Exception e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
 }
